The member tests at payment check what is left after points are redeemed, but never what the member has beforehand. The points case ends by asserting that the cloud holds 0 points, which would also pass for a member who never had any. Nothing pins down that points are spent only when the customer asks for it: binding a member, or redeeming a coupon as that member, could quietly use them up. Please cover this: the member starts with 350 points, binding alone takes no discount and no points, and a coupon leaves the points alone.

The points case binds the member typed as 2175550111, uses the points, and then makes two checks. The order must have 3.50 in memberDeductPrice, and the cloud's totalPoints for user 30001 must be 0. The first check is solid, because 350 points at 100 a dollar can only give that amount. The second is weaker than it looks, because 0 is an end state and the case never reads the state it started from.

Take a member whose cloud record already holds 0 points when the case begins, while the pay screen still works from a stale 350. The present lines see 3.50 on the order and 0 in the cloud, and pass, although nothing was taken from the record. With a read that expects 350 before bind_member_text_view is clicked, the same run fails at that point, with 350 expected and 0 found. In a correct run the two reads give 350 and then 0, so the case shows the points actually being used up.

The second gap is about when the points go. Suppose that binding the member already applied the points, before anyone pressed use_points_text_view. The points case would not object, since it reads the order and the cloud only after that press, and the final values would still be 3.50 and 0. For that I want a separate case that stops one step earlier. It binds the member, waits until the use-points view is shown, and presses nothing. The order must then have no points discount and the cloud must still hold 350.

A separate case is better than more assertions in the middle of the existing one. The rule that points are spent only on request then has its own name and fails by itself, and the redemption case keeps reading as one flow. The new case repeats the binding steps, and I accept that. A shared helper for them would need the types of the pay screen and its dialogs in its signature, and this file so far leaves those types to inference.

The coupon case deserves the same question. It waits for a coupon code on the order and checks that couponDeductPrice equals 0.50, but it says nothing about the member's points. The coupon tender asks for the member first, so this flow also has a member with points to lose. The mobile typed there is the same one, so the same cloud record applies, and one read expecting 350 after the discount check is enough.

That makes four reads of totalPoints across three cases, so the cloud call moves into a small private function, cloudPoints, which returns the number. It keeps the request and the JSON path exactly as the points case has them now. The 350 stays a literal in the assertions, in line with how the file writes 0.50 and 3.50. The reads assume that the cloud records are fresh for every test. The Home rule probably takes care of that, but it still has to be checked, because otherwise the order in which the cases run would matter.

For the order in the new case, I do not want to demand one particular form of "no discount". An untouched order may have null in memberDeductPrice, or perhaps a zero such as "0.00". The new assertion takes the signum of the parsed value and falls back to 0, so null and "0.00" both pass while "3.50" gives 1 and fails. A negative amount gives -1 and fails too. Text that does not parse also counts as no discount.

One limit remains. The new case checks that something did not happen, so a deduction that arrived well after the use-points view is shown could slip past it. Waiting for that view at least means that the member lookup has finished, and a fixed sleep would slow the case without proving much more. Production code needs no change, and every existing assertion keeps its meaning.

@@ -44,6 +44,12 @@
         MemberConfig.setMemberExt()
         MemberConfig.cleanMemberCardBean()
         MemberConfig.setIsCardPay(false)
+    }
+
+    /** The points the cloud has for user 30001, the member with mobile 2175550111, who starts with 350. */
+    private fun cloudPoints(): Int {
+        val cloud = CloudTestHost.cloudCall("GET", "user/detail?merchantId=1001&userId=30001", null)
+        return cloud.getAsJsonObject("data").get("totalPoints").asInt
     }
 
     /** An unknown mobile typed on the pop is not found; registered from there, the new member is bound to the payment. */
@@ -101,6 +107,9 @@
         // compareTo ignores scale, unlike equals. Worked example: 10% of the $5 order is 0.50, and
         // a stored "0.5" would still match.
         assertEquals(0, BigDecimal("0.50").compareTo(BigDecimal(PaxSale.read(activity, orderId).couponDeductPrice)))
+        // The member was asked for only to redeem the coupon, so the member's points are not
+        // spent with it.
+        assertEquals(350, cloudPoints())
     }
 
     /**
@@ -112,6 +121,9 @@
         val activity = home.activity()
         CloudTestHost.signInStaff(activity, "1001", "1357", "LOGIN", "CASH_PAY")
         val pay = PaxSale.openShopPayScreen(activity, "1001")
+        // The points are there before the member is bound, so the 0 read at the end means that this
+        // payment used them up.
+        assertEquals(350, cloudPoints())
         pay.requireView().findViewById<View>(R.id.bind_member_text_view).performClick()
         val member = CloudTestHost.dialogWith(activity, R.id.bt_login_confirm)
         CloudTestHost.typeDigits(member.window!!.decorView, "2175550111")
@@ -129,8 +141,30 @@
         // 350 points at 100 a dollar give $3.50, which is under the $5 total, so every point is
         // used. The cloud's totalPoints for user 30001 must then read 0.
         assertEquals(0, BigDecimal("3.50").compareTo(BigDecimal(PaxSale.read(activity, orderId).memberDeductPrice)))
-        val cloud = CloudTestHost.cloudCall("GET", "user/detail?merchantId=1001&userId=30001", null)
-        assertEquals(0, cloud.getAsJsonObject("data").get("totalPoints").asInt)
+        assertEquals(0, cloudPoints())
+    }
+
+    /**
+     * Binding the member on the pay screen only offers the points: until the customer uses them,
+     * the order has no points discount and the cloud still has all 350.
+     */
+    @Test
+    fun aBoundMemberKeepsThePointsUntilTheyAreUsed() {
+        val activity = home.activity()
+        CloudTestHost.signInStaff(activity, "1001", "1357", "LOGIN", "CASH_PAY")
+        val pay = PaxSale.openShopPayScreen(activity, "1001")
+        pay.requireView().findViewById<View>(R.id.bind_member_text_view).performClick()
+        val member = CloudTestHost.dialogWith(activity, R.id.bt_login_confirm)
+        CloudTestHost.typeDigits(member.window!!.decorView, "2175550111")
+        member.findViewById<View>(R.id.bt_login_confirm).performClick()
+        // The use-points view being shown means the member is found. It is left unpressed.
+        val info = CloudTestHost.dialogWith(activity, R.id.use_points_text_view)
+        CloudTestHost.waitFor("points can be used", activity, 20) { info.findViewById<View>(R.id.use_points_text_view).isShown }
+
+        // A deduction that is absent and one that is zero both mean no discount.
+        val orderId = pay.getOrderBean().orderId
+        assertEquals(0, PaxSale.read(activity, orderId).memberDeductPrice?.toBigDecimalOrNull()?.signum() ?: 0)
+        assertEquals(350, cloudPoints())
     }
 
     /** After a card payment the customer types a new mobile: a member is made with the card bound. */
